When someone's request to join a circle has been rejected, the list shows a grey, disabled "被拒绝" label. Nothing on that row can be tapped, so the only way to try again is outside this screen. Some screens should let users send the request again straight from the list, as they can for a circle they have never applied to. This should be an option the hosting screen turns on. Screens that do not opt in must keep today's rejected label and behaviour. Reapplying must follow the same login-or-join path as a first application.

Today the join-status control on each row is driven entirely by getIsAdmin. Status 0 gets the "加入" label on the red default_red_btn background, is enabled, and gets a click listener. Statuses 1, 2 and 3 get grey text on a white background and are disabled. For status 3, the rejected case, the label is "被拒绝". The adapter has no setting at all, so every screen that uses it treats a rejection as final. The only way a rejected user gets a tappable control back is if the server later reports status 0 again.

The need is for a rejected row to optionally behave like a fresh, joinable row. That means the same red enabled look, a label that says the action is a re-application ("重新申请"), and a tap that does exactly what a tap on "加入" does. Not logged in opens LoginActivity. Logged in casts the context to QDAllActivityNew and calls loadDataJoin(position, cnid) with the row's position and getCnId.

The tap logic currently lives in an anonymous View.OnClickListener written inline in case 0. I could copy it into case 3, but that would give two copies of the login check and the cast. The existing comments on that listener would also need to live in two places. I would rather move the listener into a small private factory method that takes the position and the item. Case 0 and the reapply branch of case 3 then both call it. The behaviour of case 0 stays identical: it reads MApplication.islogin at tap time, not at bind time, and it passes the position along with the id. The comments explaining those points move with the code unchanged.

The option itself is a private boolean on the adapter, false by default. I add a second constructor that takes the flag and delegates to the existing two-argument one, so that constructor keeps its signature and meaning. QDAllActivityNew builds the adapter with new QdAllListAdapter(QDAllActivityNew.this, cItems), and that keeps compiling and keeps the old rejected label. I also add a setter, for screens that decide after construction. The setter calls notifyDataSetChanged so that visible rows bind again with the new look. Without that, a row already on screen would keep the old label until it scrolled away and was recycled.

I considered making reapplication the default instead of an option. I decided against it because the server's handling of a second join request for the same cnId is not something this file can confirm. It probably accepts it, since loadDataJoin is the same call a first application uses, but that still has to be checked against the server. Screens that are unsure can simply leave the option off. A default of false also means nobody's screen changes unless they ask for it.

Take a row at position 3 whose item has getIsAdmin() returning 3 and getCnId() returning 42. Under the present lines the control shows "被拒绝" in R.color.gray on R.color.white and is disabled, so a tap does nothing. With the new lines and the option off, that same row renders exactly the same way, because the else branch of case 3 holds the original four statements. With the option on, the row shows "重新申请" in white on default_red_btn and is enabled. A logged-in tap calls loadDataJoin(3, 42). A tap while MApplication.islogin is false starts LoginActivity instead.

A status-0 row at position 0 with cnId 7 shows "加入" and calls loadDataJoin(0, 7) on a logged-in tap, both before and after. Only the place where the listener is built moves.

Recycling needs some thought, because convertView is reused through the viewHoder tag. A row that was bound as a reapplyable status 3 carries a listener. If it is later reused for status 1 or 2, the listener stays attached, but setEnabled(false) runs in those branches, so the click does not fire. That is the same situation today when a recycled status-0 row is rebound as status 1, so I add nothing new there. Every branch that enables the control also installs a fresh listener bound to its own position and item. A stale listener can therefore never fire for the wrong item when the status is 0, 1, 2 or 3.

After a successful reapply, loadDataJoin probably updates the item's status and refreshes the list, as it presumably does for a first application. The row would then flip to "已申请" through case 1. That flow lives in QDAllActivityNew and still has to be checked, but this adapter needs nothing extra for it: refresh already swaps the list and calls notifyDataSetChanged.

Two comments in the file describe behaviour this changes. The comment above the switch says only status 0 gets a click listener and that statuses 1, 2 and 3 are disabled grey labels. That is no longer always true, so I rewrite it to say status 3 joins status 0 when the option is on. The header comment talks about tapping "a joinable row". I extend it with a sentence saying rejected rows can be made joinable again, so the class description stays accurate.

No new imports are needed. View, Intent, MApplication, LoginActivity and QDAllActivityNew are already imported and used the same way. The factory method returns View.OnClickListener, which the file already names. The label "重新申请" is a new display string written inline, just like the existing "加入" and "已申请".

A test should pin down a few things. With the two-argument constructor, a status-3 item renders "被拒绝", disabled, gray on white. With the flag on, the same item renders "重新申请", enabled, and a tap while logged in calls loadDataJoin with the row's position and cnId. With the flag on but logged out, the tap starts LoginActivity. Calling the setter on a live adapter should trigger a redraw, so visible rejected rows switch label without a new data refresh. Statuses 0, 1 and 2 should render identically with the flag on and off, because the option only touches case 3.

@@ -3,6 +3,7 @@
  * plus a join-status button driven by getIsAdmin. getView reuses recycled rows through the
  * viewHoder kept in the row's tag, then binds the item at that position. Tapping a joinable row
  * either opens LoginActivity or passes the position and getCnId to the hosting QDAllActivityNew.
+ * When reapplying is allowed, a rejected row (status 3) is joinable again and behaves the same way.
  * refresh swaps in a new list and redraws.
  */
 package com.zenrivan.android.adapter;
@@ -30,10 +31,17 @@
 
 public class QdAllListAdapter extends MBaseAdapter {
 	
+	// When true, a rejected row offers "重新申请" instead of the disabled "被拒绝" label.
+	private boolean allowReapply = false;
 
 	public QdAllListAdapter(BaseActivity context, List<BeanQdMember> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	public QdAllListAdapter(BaseActivity context, List<BeanQdMember> datas, boolean allowReapply) {
+		this(context, datas);
+		this.allowReapply = allowReapply;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -70,32 +78,15 @@
 		ViewUtil.bindView(v.personNumber, item.getNumber()+"人");
 		ViewUtil.bindView(v.introduction, item.getIntroduction());
 		ViewUtil.bindView(v.province, item.getProvince());
-		// Only status 0 gets a click listener. Statuses 1, 2 and 3 show a disabled grey label on a
-		// white background.
+		// Status 0 gets a click listener, and so does status 3 when reapplying is allowed. The
+		// other statuses show a disabled grey label on a white background.
 		switch (item.getIsAdmin()) {
 		case 0:
 			ViewUtil.bindView(v.is_admin, "加入");
 			v.is_admin.setEnabled(true);
 			v.is_admin.setTextColor(context.getResources().getColor(R.color.white));
 			v.is_admin.setBackgroundResource(R.drawable.default_red_btn);
-			v.is_admin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// MApplication.islogin is read when the user taps, not when the row is bound,
-					// so a user who logs in after the row was drawn can join without a rebind.
-					if(!MApplication.islogin){
-                          Intent intent = new Intent(context,LoginActivity.class);
-                          context.startActivity(intent);
-					}else{
-						// The cast throws ClassCastException unless the adapter was built with a
-						// QDAllActivityNew. The position goes along with the id, so row 3 with
-						// cnId 42 calls loadDataJoin(3, 42).
-						int cnid = item.getCnId();
-						((QDAllActivityNew)context).loadDataJoin(position, cnid);
-					}
-				}
-			});
+			v.is_admin.setOnClickListener(createJoinListener(position, item));
 			break;
 		case 1:
 			ViewUtil.bindView(v.is_admin, "已申请");
@@ -110,16 +101,48 @@
 			v.is_admin.setBackgroundResource(R.color.white);
 			break;
 		case 3:
-			ViewUtil.bindView(v.is_admin, "被拒绝");
-			v.is_admin.setEnabled(false);
-			v.is_admin.setTextColor(context.getResources().getColor(R.color.gray));
-			v.is_admin.setBackgroundResource(R.color.white);
+			if (allowReapply) {
+				ViewUtil.bindView(v.is_admin, "重新申请");
+				v.is_admin.setEnabled(true);
+				v.is_admin.setTextColor(context.getResources().getColor(R.color.white));
+				v.is_admin.setBackgroundResource(R.drawable.default_red_btn);
+				v.is_admin.setOnClickListener(createJoinListener(position, item));
+			} else {
+				ViewUtil.bindView(v.is_admin, "被拒绝");
+				v.is_admin.setEnabled(false);
+				v.is_admin.setTextColor(context.getResources().getColor(R.color.gray));
+				v.is_admin.setBackgroundResource(R.color.white);
+			}
 			break;
 
 		default:
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the listener shared by a joinable row and, when allowed, a rejected row.
+	 */
+	private View.OnClickListener createJoinListener(final int position, final BeanQdMember item) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// MApplication.islogin is read when the user taps, not when the row is bound,
+				// so a user who logs in after the row was drawn can join without a rebind.
+				if(!MApplication.islogin){
+					Intent intent = new Intent(context,LoginActivity.class);
+					context.startActivity(intent);
+				}else{
+					// The cast throws ClassCastException unless the adapter was built with a
+					// QDAllActivityNew. The position goes along with the id, so row 3 with
+					// cnId 42 calls loadDataJoin(3, 42).
+					int cnid = item.getCnId();
+					((QDAllActivityNew)context).loadDataJoin(position, cnid);
+				}
+			}
+		};
 	}
 	
 	class viewHoder{
@@ -171,6 +194,18 @@
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns reapplying for rejected rows on or off and redraws the visible rows.
+	 */
+	public void setAllowReapply(boolean allowReapply) {
+		this.allowReapply = allowReapply;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllowReapply() {
+		return allowReapply;
+	}
 
 
 
